The recycler control built from XML markup ignores every padding attribute. Layouts that give a list `android:padding` or `android:paddingTop` get a list whose items touch the edges, with no way to inset them.

Padding should be read the way margins already are. The all-sides value applies first. A value for a single side overrides it, whatever the attribute order. `android:clipToPadding` should also be honoured, so items can scroll under a padded edge.

Markup with no padding attributes must build exactly the same view as today.

Today the attribute pass in `setAtrributes` handles width, height, background, the four margins, the parent-align rules and the two anchor rules. Nothing looks at `android:padding` or its per-side variants. The class already declares `paddingBottom`, `paddingLeft`, `paddingRight` and `paddingTop` fields. In the lines I am working with, they are never assigned or read, so the list always keeps the zero padding it gets from construction. For a scrolling list, padding matters more than for most controls, because together with `clipToPadding` it is the usual way to inset the first and last items.

The margins are the obvious model. Each attribute is converted with `GetPixels` and stored in a field, and the fields are used after the loop. I follow the same pattern and keep the conversion identical, so "8dp", "8px", "8dip" and a bare "8" all behave as they do for margins. `paddingStart` and `paddingEnd` map onto left and right, which matches how `marginStart` and `marginEnd` go in as left and right. That means they are not mirrored in right-to-left layouts either, and I say so in the comment.

The real design question is the interaction between `android:padding` and a single side. In a plain single pass, each attribute would overwrite the previous one. `android:padding` appearing after `android:paddingTop` in the node map would then wipe out the top value. The existing code already lives with node-map order for the align rules and for marginLeft versus marginStart, but that is a conflict between alternatives. Here one attribute is meant to refine the other. Node-map order is not something a markup author controls, so I do not want the result to depend on it.

So I record the general value separately in a new `padding` field and resolve it only after the loop. To tell "not given" from "given as 0", I use a sentinel. An initial value of -1 would misread a deliberate negative padding such as "-4dp", which `GetPixels` happily turns into a negative pixel count. Instead I use a `PADDING_UNSET` constant equal to `Integer.MIN_VALUE`, which no real dimension reaches. The four existing side fields get that as their initial value. They were unused, so nothing else depends on their old default of 0.

The resolution lives in a new `applyPadding`, with a small helper that picks a side's own value first, then the general value, then the view's current padding. If no padding attribute was present at all, it returns before calling `setPadding`. That keeps today's view for today's markup, which is the compatibility I care about most, since the UI builder constructs this control for every list in the markup. I call it from `Init` between `setAtrributes` and `applyAttributes`. Padding is independent of the layout params, so the order relative to `applyAttributes` does not matter. It must come after the attribute pass, for the same reason the existing comment gives for the params.

I considered parsing padding out of a style string with the existing `GetPadding` helper. However, nothing in the attribute pass reads a style attribute today, and inventing one would be a separate feature. Plain attributes match what the pass already supports.

`android:clipToPadding` belongs to the same request. Without it, padding on a list just creates a dead band that items disappear into. I treat only the value "false", compared case-insensitively like the align flags, as turning clipping off. Any other value leaves it on, which is the view's default anyway. It is applied immediately in the loop, like the background, because it is a single setter with no interplay.

Take the attributes `android:padding="8dp"` and `android:paddingTop="2dp"` on a display of density 2.0. Today the list ends up with padding 0 on all sides. With the new lines, `GetPixels` gives 16 for the general value and 4 for the top. So `setPadding` receives left 16, top 4, right 16, bottom 16, and it does so whether paddingTop appears before or after padding in the node map. With only `android:paddingLeft="10px"`, the left padding becomes 10 and the other three keep the view's current values, which are 0 for a freshly constructed list.

There are two edge cases worth pinning down. An unparseable value such as "12.5dp" makes `GetPixels` print the stack trace and return 0. That side then counts as explicitly set to 0 and overrides the general value, which mirrors what an unparseable margin does today. A negative value like "-4dp" at density 2.0 gives -8 and is applied as -8 rather than being mistaken for "unset".

A test should check three things. First, markup without padding attributes leaves all four paddings at 0 and clipping on. Second, general plus per-side padding resolves the same way in both attribute orders. Third, paddingStart and paddingEnd land on left and right, and clipToPadding="FALSE" turns clipping off.

The class header comment describes what the attribute pass copies and what runs last, so I update it to mention paddings, the clip flag and the new padding step. The Init comment also gets the padding step added, since the paddings are now built from the fields too.

@@ -3,8 +3,9 @@
  * it will sit in. The markup constructor stores the context, the UI builder and the parent's
  * layout kind, and fills mList. It then runs Init. Init first sets default wrap_content
  * RelativeLayout params, a LinearLayoutManager and a DefaultItemAnimator. Next, setAtrributes
- * applies the background and copies width, height, margins and RelativeLayout align and anchor
- * rules into fields. Last, applyAttributes turns those fields into layout params of the parent's
+ * applies the background and clip-to-padding flag and copies width, height, margins, paddings and
+ * RelativeLayout align and anchor rules into fields. Then applyPadding sets the paddings on the
+ * view, and last, applyAttributes turns the remaining fields into layout params of the parent's
  * kind. The other methods store scripts, toggle visibility and run the resume script through the
  * application's web command handler.
  */
@@ -39,10 +40,21 @@
 
 public class ImRecyclerView extends RecyclerView implements IMobi_CtrlBase {
 
-    private int paddingBottom;
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
+    /**
+     * Marks a padding that no attribute gave; no real dimension reaches this value, so negative
+     * paddings still count as given.
+     */
+    private static final int PADDING_UNSET = Integer.MIN_VALUE;
+    /**
+     * Pixel paddings from android:paddingBottom, paddingLeft or paddingStart, paddingRight or
+     * paddingEnd and paddingTop. A side that is given wins over the all-sides android:padding
+     * value held in padding.
+     */
+    private int paddingBottom = PADDING_UNSET;
+    private int paddingLeft = PADDING_UNSET;
+    private int paddingRight = PADDING_UNSET;
+    private int paddingTop = PADDING_UNSET;
+    private int padding = PADDING_UNSET;
     private String mOnLoadScript;
     private String mBeforeScript;
     private String mAfterScript;
@@ -169,12 +181,13 @@
 
     /**
      * Order matters: the default params and layout manager come first, the attribute pass fills
-     * the fields, and only then are the final params built from them. Building the params before
-     * the pass would use the zero defaults.
+     * the fields, and only then are the paddings and the final params built from them. Building
+     * the params before the pass would use the zero defaults.
      */
     private void Init(Context context, NamedNodeMap nnm, AttributeBuilder.ImLayout layout) {
         InitializeItems(layout);
         setAtrributes(nnm);
+        applyPadding();
         applyAttributes(layout);
     }
 
@@ -296,6 +309,31 @@
                 setMarginBottom(GetPixels(node.getNodeValue()));
             }
 
+            if (node.getNodeName().equals("android:padding")) {
+                padding = GetPixels(node.getNodeValue());
+            }
+
+            if (node.getNodeName().equals("android:paddingTop")) {
+                paddingTop = GetPixels(node.getNodeValue());
+            }
+
+            if (node.getNodeName().equals("android:paddingLeft") || node.getNodeName().equals("android:paddingStart")) {
+                paddingLeft = GetPixels(node.getNodeValue());
+            }
+
+            if (node.getNodeName().equals("android:paddingRight") || node.getNodeName().equals("android:paddingEnd")) {
+                paddingRight = GetPixels(node.getNodeValue());
+            }
+
+            if (node.getNodeName().equals("android:paddingBottom")) {
+                paddingBottom = GetPixels(node.getNodeValue());
+            }
+
+            // Only "false" (in any case) lets items scroll under the padding; anything else keeps
+            // the default clipping.
+            if (node.getNodeName().equals("android:clipToPadding"))
+                setClipToPadding(!node.getNodeValue().toLowerCase().equals("false"));
+
             // Values compare case-insensitively, so "TRUE" counts. A "false" value leaves any
             // earlier align rule in place.
             if (node.getNodeName().equals("android:layout_alignParentLeft") && node.getNodeValue().toLowerCase().equals("true"))
@@ -373,6 +411,30 @@
             this.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         else
             this.layoutWidth = GetPixels(value);
+    }
+
+    /**
+     * Sets the view's padding from the fields filled by setAtrributes. A side given on its own
+     * wins over android:padding in any attribute order, and a side given by neither keeps the
+     * view's current padding. With no padding attribute at all the view is left untouched.
+     * paddingStart and paddingEnd go in as left and right, like the margins.
+     */
+    private void applyPadding() {
+        if (padding == PADDING_UNSET && paddingLeft == PADDING_UNSET && paddingTop == PADDING_UNSET
+                && paddingRight == PADDING_UNSET && paddingBottom == PADDING_UNSET)
+            return;
+        setPadding(resolvePadding(paddingLeft, getPaddingLeft()),
+                resolvePadding(paddingTop, getPaddingTop()),
+                resolvePadding(paddingRight, getPaddingRight()),
+                resolvePadding(paddingBottom, getPaddingBottom()));
+    }
+
+    private int resolvePadding(int side, int current) {
+        if (side != PADDING_UNSET)
+            return side;
+        if (padding != PADDING_UNSET)
+            return padding;
+        return current;
     }
 
     /**
